Decorator element references inside a Data's own decorations make scoping crash. The type lookup climbs past the Data looking for a Property, finds none, and fails on a null container. Properties without a type, or whose data-or-enum reference leads to neither an Enum nor a Data, also fail or silently take the primitive's type. Candidate order also depends on hashing, so when a typed and an untyped element share a name, the one that gets linked can change between runs. Unknown types should offer only untyped elements, and a matching typed element should reliably win.

The decoElement scope for a DecoElementRef first finds the decorator with getMyDecorator. That helper climbs until it meets a Data, or a PropertyDecorator that carries a decorator, and falls back to the Data's own decorator. Because of that fallback, a Data's own decorations, which hang off the Data and not off any Property, are clearly expected to hold DecoElementRefs. The scope then calls getPossibleType on the same reference. That method climbs with eContainer and stops only at a Property.

For a reference that sits under a Data but outside every Property, the climb never succeeds. It passes the Data, then the ViewAdsModule, then reaches the root, whose eContainer is null. The loop test "null instanceof Property" is false, so the next step calls eContainer on null and throws a NullPointerException. The whole scope computation fails for every reference of that kind whose decorator is found. This is the main defect.

Once getPossibleType has a Property, it assumes the type is complete. If prop.getType() is null, which happens while a property is still being written, pectype.getDataEnumRef() throws. If the data-or-enum reference exists but its getData() is neither an Enum nor a Data, for instance because nothing was written after it yet, both instanceof tests fail and the else branch runs. That branch returns pectype.getPrimitive().toString(). A property that refers to data or an enum is then either typed as whatever the primitive slot holds, or throws because that slot is empty. The comment "assuming both wont be not null at the same time" shows the author expected at most one of the two to be set. Falling back to the primitive when the reference is present contradicts that assumption.

The second weakness is in the scope method itself. It collects candidates in a HashSet, so their iteration order follows identity hashes. When two elements share a name, say an untyped "color" and a "color" typed enum, both pass the filter for an enum property. The reference then links to whichever comes first, which can change from one run to the next. The scope is probably built by Scopes.scopeFor on that order, with the first candidate of a name winning, so the result depends on hashing rather than on the model.

My fix gives an unknown type a clear meaning: getPossibleType returns null. The filter already works that way, since de.getType().equals(null) is false, so only untyped elements pass. That fits the rule already stated in the code, that untyped elements fit any property type. When nothing is known about the type, they are the only elements that certainly fit.

For the climb, I am adding a static getMyProperty helper next to getMyViewAdsModule, in the same style. It walks eContainer links, returns the Property it reaches, and returns null when it meets a Data or runs off the top. Stopping at the Data matters. Without it, a Data nested inside some Property would borrow that outer property's type for its own decorations, when those decorations concern the Data itself. Because a Property sits inside its Data, a reference inside a Property still reaches the Property before the Data, so the ordinary case keeps its current answer.

getPossibleType then becomes a chain of early returns. It returns null when there is no property and null when the property has no type. When the data-or-enum reference is present, that reference alone decides: "enum" for an Enum target, "data" for a Data target, null otherwise. It consults the primitive only when that reference is absent, returns null if the primitive is missing, and otherwise returns its toString() as before. I am keeping the method public and static with the same signature. Its results stay the same wherever it answered sensibly before, and it now returns null in cases that used to throw or return the primitive wrongly. I am updating its comment to say so.

I considered making the Data-level case return "data", on the idea that the decorated thing is itself a Data. That would give elements typed "data" a second meaning: today they mean "fits a property that refers to a Data". It would also guess at an intent nothing in the model states. Returning null and falling back to untyped elements invents no new rule.

I also considered catching the failure in the scope method and returning an empty scope. That would hide the crash, but references on a Data's own decorations would then never resolve, even to untyped elements that plainly fit. I rejected it.

For ordering, the scope method now fills an ArrayList in two passes over decoEle, which keeps the element list's declaration order. The first pass, run only when ptype is known, adds elements whose type equals ptype. The second adds untyped elements. A typed element that matches the property therefore comes before an untyped one of the same name, so the more specific declaration wins every time. Duplicates cannot appear, because each element is either typed or untyped and is added in only one pass. The early return for a missing decorator and its comment change from "set" to "list" to match. The filtering of unnamed elements stays as it is. The HashSet and Set imports stay, because scope_PlayModule still uses them. The doc comment now explains the unknown-type rule and the precedence.

Here is an example. A Data D declares a decorator whose elements are "width" (untyped), "options" (typed enum) and "nested" (typed data). Take a DecoElementRef among D's own decorations, outside any Property. Today, getMyDecorator returns D's decorator, and then getPossibleType climbs from the reference to D, to the ViewAdsModule, and to null, and throws. With the change, getMyProperty stops at D and returns null, ptype is null, and the scope holds only "width".

A second example: a Property inside D whose type refers to an Enum, with elements "color" typed enum and "color" untyped. Today both pass the filter, and the one that links depends on the HashSet's order. With the change, ptype is "enum", the typed "color" is added first and the untyped one second, so the typed element is linked. A property whose data-or-enum reference points at nothing now gives ptype null and offers only untyped elements. Before, it returned the primitive's string or threw.

Tests should cover the cases that crash today: a reference in a Data's own decorations, a property with no type, and a data-or-enum reference to neither an Enum nor a Data. Each should produce a scope of exactly the named untyped elements. They should also cover a same-name collision between a typed and an untyped element, checking that the typed one resolves. Finally, they should check that properties typed with an Enum, a Data or a primitive give the same candidates as today, now in declaration order.

@@ -140,13 +140,17 @@
 	/**
 	 * Offers the named elements of the nearest decorator whose type matches the property type
 	 * string. For example, an element typed enum fits a property whose type refers to an Enum,
-	 * while an element typed data does not.
+	 * while an element typed data does not. Untyped elements fit any property; when the type
+	 * cannot be worked out, because the reference does not sit inside a Property or the
+	 * property's type is missing or leads to neither an Enum nor a Data, they are the only ones
+	 * offered. Elements whose type matches come before untyped ones, in declaration order, so
+	 * when both share a name the typed one is linked.
 	 */
 	public IScope scope_DecoElementRef_decoElement(final DecoElementRef ref, final EReference eref){
-		Set<DecoElement> deco = new HashSet<DecoElement>();
+		final List<DecoElement> deco = new ArrayList<DecoElement>();
 		final Decorator decorator =  getMyDecorator(ref);
 		
-		// With no decorator found, the empty set yields an empty scope.
+		// With no decorator found, the empty list yields an empty scope.
 		if (decorator == null) {
 			return Scopes.scopeFor(deco);
 		}
@@ -160,9 +164,18 @@
 	
 		final String ptype = getPossibleType(ref);
 		
-		// untyped elements fit any property type
+		// elements typed like the property come first, so they win over untyped ones of the same name
+		if (ptype != null){
+			for (DecoElement de : decoEle){
+				if (de.getType() != null && de.getType().equals(ptype)){
+					deco.add(de);
+				}
+			}
+		}
+		
+		// untyped elements fit any property type, and are all that fit an unknown one
 		for (DecoElement de : decoEle){
-			if (de.getType() == null || de.getType().equals(ptype)){
+			if (de.getType() == null){
 				deco.add(de);
 			}
 		}
@@ -175,28 +188,41 @@
 	/**
 	 * Climbs to the enclosing Property and reduces its declared type to a string: enum when its
 	 * data-or-enum reference points to an Enum, data when it points to a Data, otherwise the
-	 * primitive's string form.
+	 * primitive's string form. Returns null when the type cannot be worked out: the climb meets
+	 * a Data or the top of the tree before any Property, the property has no type, its
+	 * data-or-enum reference points to neither an Enum nor a Data, or no primitive is given.
 	 */
 	public static String getPossibleType(final EObject base){
-		EObject p = base;
-		
-		while (!(p instanceof Property)){
-			p = p.eContainer();
-		}
-		
-		final Property prop = (Property)p;
+		final Property prop = getMyProperty(base);
+		
+		if (prop == null){
+			return null;
+		}
+		
 		final PECTypeDecl pectype =  prop.getType();
 		
-		// assuming both wont be not null at the same time
-		if (pectype.getDataEnumRef() != null && pectype.getDataEnumRef().getData() instanceof com.veltetro.kviewads.kviewads.Enum){
-			return "enum";
-		}else if (pectype.getDataEnumRef() != null && pectype.getDataEnumRef().getData() instanceof Data){
-			return "data";
-	
-		}else{
-			return pectype.getPrimitive().toString();
-		}
-	
+		if (pectype == null){
+			return null;
+		}
+		
+		// a data-or-enum reference decides the type on its own, the primitive is not consulted
+		if (pectype.getDataEnumRef() != null){
+			final EObject target = pectype.getDataEnumRef().getData();
+			
+			if (target instanceof com.veltetro.kviewads.kviewads.Enum){
+				return "enum";
+			}else if (target instanceof Data){
+				return "data";
+			}else{
+				return null;
+			}
+		}
+		
+		if (pectype.getPrimitive() == null){
+			return null;
+		}
+		
+		return pectype.getPrimitive().toString();
 	}
 	
 	/**
@@ -226,6 +252,24 @@
 	}
 	
 	/**
+	 * Walks eContainer links to the Property that holds the given object. Returns null when a
+	 * Data or the top of the containment tree is reached first, as for references made by a
+	 * Data's own decorations.
+	 */
+	public static Property getMyProperty(final EObject base) {
+		EObject p = base;
+		
+		while (p != null && !(p instanceof Property)){
+			if (p instanceof Data){
+				return null;
+			}
+			p = p.eContainer();
+		}
+		
+		return (Property)p;
+	}
+	
+	/**
 	 * Walks eContainer links until it reaches the ViewAdsModule that holds the given object.
 	 */
 	public static ViewAdsModule getMyViewAdsModule(final EObject base) {
